The results summary for a marked practice session only keeps its numbers as long as its current view lives. When the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the correct, wrong and verdict texts show nothing until the model happens to report again. A result that arrives before the views are bound is not shown either: updateUi writes straight into text views that do not exist yet. The last marked result should be kept, including across saved instance state, and shown whenever a view is ready for it.

Today updateUi does everything at once. Once isAdded() is true it calls super.updateUi, reads getCorrectQuestions and getTotalQuestions from the Session, and writes the counts and the verdict into mTv_correctCount, mTv_wrongCount and mTv_verdictText. Nothing from that call is kept. The only way to get the numbers back on screen is for the model to call onPageDataChanged again with a marked session, and for onPageDataChanged to read the page's bundle again.

That leaves two gaps. The first is ordering. isAdded() is already true during onCreate, before onCreateView and onViewCreated have run. If the model answers through modelProvider in that window, updateUi reaches mTv_correctCount.setText while the field is still null, and it throws. The header comment admits the dependency: it says updateUi relies on onViewCreated having bound the views first. Nothing enforces that. The second gap is lifetime. When the view is destroyed and rebuilt, whether through a configuration change or a back-stack round trip, the fresh text views hold only the layout defaults. They stay that way until the model reports again, which may well not happen, because the session is already marked and probably does not change.

What I want is for the fragment to remember the last result it was given and to draw that result whenever a view is ready. I will keep two private fields, mLastSession and mLastCategoryScores. Every updateUi call on an added fragment sets them first. The category scores are copied into a new ArrayList because the parameter is only a Collection, and I want something I can later put into a Bundle. If the text views are not bound at that moment, updateUi returns right after remembering the data instead of dereferencing null.

The replay point matters more than it first looks. The obvious choice is the end of this class's onViewCreated. But ExamResultsOverviewFragment overrides onViewCreated, calls super.onViewCreated first, and then binds its own views. It also overrides updateUi and calls super.updateUi. A replay from inside our onViewCreated would run the subclass's updateUi before the subclass has bound anything. I will use onViewStateRestored instead. The framework calls it only after onViewCreated has returned all the way down the class chain, so every class in the hierarchy has its views by then. It also receives the saved bundle, but I will not restore from it there, because onCreate is the single place that reads state.

For process death and configuration changes, onSaveInstanceState puts the remembered Session with putParcelable and the scores with putParcelableArrayList, each only when it is non-null. onCreate reads them back with getParcelable and getParcelableArrayList. Those are the same calls onPageDataChanged already makes on the page bundle. The keys are two private string constants that belong to this fragment. The bundle is transient instance state, so no persisted format is at stake. Both types already come out of a Bundle through those calls, so they are Parcelable, and storing them needs no new import.

I also want onDestroyView to clear mTv_correctCount, mTv_wrongCount, mTv_verdictText and buttonShare. Without that, an update that comes in after the fragment returns from the back stack but before its new view is bound would pass the null check and write into views that are no longer on screen. With the fields cleared, that update is only remembered and is drawn into the new view when the fragment comes back. I call super.onDestroyView after clearing, which keeps the superclass teardown where it was. I do not touch the subclass's own fields.

Here is an example. Take a passed session with 30 total questions and 26 correct. Under the present code, the first marked report shows 26 and 4 and the verdict with the truncated percentage. After a rotation the new instance has nothing to show, and the texts stay at their layout defaults until the model calls back. Under the new code, onSaveInstanceState stores that session, onCreate of the new instance restores it, and onViewStateRestored calls updateUi. The summary reads 26 and 4 again before the model has said anything. When the model then reports, the same values are written a second time, which is harmless.

A second example covers early arrival. Suppose the model reports that same session before the view exists. Today updateUi passes isAdded(), then throws on the first setText. With the change it records the session and returns. Later onViewStateRestored finds mLastSession set and draws 26 and 4. The deferral also delays super.updateUi in that window. Today, with a non-null session, it ran just before the crash, so deferring it until views exist matches what the superclass presumably expects. The exam subclass's updateUi still runs its own part after our early return, so whether it touches its views unguarded still has to be checked. That behaviour is no worse than today, where our method throws before returning.

The footer and share-button logic keeps working on a recreated view. A new list view has no footers, so getFooterViewsCount() is 0 and a passed session under VariantUtils.isTodtt() gets exactly one footer again. Repeated calls on the same view still add it only once. buttonShare is looked up afresh from getView() on every render. Clearing it in onDestroyView only removes a reference to a dead button, and the existing comment that an earlier reference survives a null getView() still holds. In practice getView() will not be null once the bound-views check has passed.

Some edge cases need care. An updateUi call with a null session but some category scores is remembered too. The replay condition accepts either field being non-null, and the existing session null check inside updateUi still skips the count and verdict writes. A detached fragment still ignores updates completely, because the remembering sits inside the isAdded() branch and detached behaviour does not change. Replaying passes mLastCategoryScores back in, and it is copied into a new list again. That is cheap and keeps the field from aliasing anything a caller might later mutate.

I considered another approach: have onViewCreated call onPageTreeChanged so the page data is pulled again from the model. That depends on the model being reachable and already marked at that moment. It does nothing for process death, and it would still run before the subclass binds its views. Remembering the rendered result is local to this fragment and covers every case.

The header comment has to change, because it now describes a dependency the code no longer has. It should say that updateUi remembers the latest result, writes it only into bound views, and redraws it when the next view's state is restored. A test with FragmentScenario should cover three things. First, render a session with 26 of 30 correct, call recreate(), and check that the correct count reads 26 and the wrong count reads 4 without the model reporting. Second, call updateUi before the view is created, check that it does not throw, and check that the counts appear once the fragment reaches RESUMED. Third, move through the back stack and confirm the footer exists exactly once afterwards.

@@ -3,8 +3,10 @@
  * verdict line and a share button that is visible only on a pass. Data comes from the model's
  * overview page. onPageTreeChanged looks that page up by its key and hands it to
  * onPageDataChanged. Once the model reports the session as marked, onPageDataChanged takes the
- * session and category scores from the page's bundle and calls updateUi. updateUi writes to the
- * three text views, so it relies on onViewCreated having bound them first.
+ * session and category scores from the page's bundle and calls updateUi. updateUi remembers the
+ * latest result and writes it to the three text views only once onViewCreated has bound them; a
+ * result that arrived earlier, or that was shown in a view since destroyed or kept in saved
+ * state, is drawn again when the next view's state is restored.
  */
 package uk.co.dalsanor.imagitechlibrary.model;
 
@@ -29,12 +31,31 @@
 import uk.co.dalsanor.mathete.model.TestSessionPage;
 
 public class PracticeResultsOverviewFragment extends ResultsOverviewFragment {
+    private static final String STATE_SESSION = "results_overview_session";
+    private static final String STATE_CATEGORY_SCORES = "results_overview_category_scores";
+
     public TextView mTv_correctCount;
     public TextView mTv_wrongCount;
     public TextView mTv_verdictText;
 
     @Nullable
     public View buttonShare;
+
+    // The last result handed to updateUi. It outlives the fragment's view, so a recreated view,
+    // or one bound after the result arrived, can show it again without waiting for the model.
+    @Nullable
+    private Session mLastSession;
+    @Nullable
+    private ArrayList<CategoryScore> mLastCategoryScores;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastSession = savedInstanceState.getParcelable(STATE_SESSION);
+            mLastCategoryScores = savedInstanceState.getParcelableArrayList(STATE_CATEGORY_SCORES);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -53,10 +74,30 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after onViewCreated has finished down the whole class chain, so subclasses
+        // have bound their own views by the time the remembered result is drawn again.
+        if (mLastSession != null || mLastCategoryScores != null) {
+            updateUi(mLastCategoryScores, mLastSession);
+        }
+    }
+
+    @Override
     public void updateUi(Collection<CategoryScore> categoryScore, Session session) {
         // A detached fragment cannot resolve strings or its context, so the whole update is
         // skipped until it is added.
         if (isAdded()) {
+            // Remembered even when no view is bound yet, so onViewStateRestored can show it later.
+            mLastSession = session;
+            mLastCategoryScores = categoryScore != null ? new ArrayList<>(categoryScore) : null;
+
+            // Without bound views there is nothing to write to yet; the result is drawn once the
+            // next view has been created and its state restored.
+            if (mTv_correctCount == null) {
+                return;
+            }
+
             super.updateUi(categoryScore, session);
 
             if (session != null) {
@@ -132,4 +173,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastSession != null) {
+            outState.putParcelable(STATE_SESSION, mLastSession);
+        }
+        if (mLastCategoryScores != null) {
+            outState.putParcelableArrayList(STATE_CATEGORY_SCORES, mLastCategoryScores);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These belong to the view being torn down. Dropping them means a result that arrives
+        // before the next view is bound is remembered rather than written to views nobody sees.
+        mTv_correctCount = null;
+        mTv_wrongCount = null;
+        mTv_verdictText = null;
+        buttonShare = null;
+        super.onDestroyView();
+    }
+
 }
